The service forwards latitude and longitude to the server without looking at them. That covers quick-add, full add and update of a customer, company updates and the background location upload. NaN, infinite or out-of-range values, such as a missing fix or swapped fields, become a network round trip, and the bad position may be stored. Such requests should fail locally. The caller should still get its id, followed by a failure result carrying the request's API code and a status distinct from the offline one. The silent location upload should simply drop such points.

Every request method in this service follows the same shape. It takes an id from generateID. If NetworkUtil reports no connection, it calls processNetwork, which builds a Result with statusCode -10 and the API code and hands it to sendResult on the calling thread. Otherwise it queues a Runnable on pool that calls mClient and then tags the Result. Four of these methods carry a position: addCustomerQuickly, addCustomer, updateCustomerInfo and updateCompanyInfo. Each passes lat and lng as plain doubles straight into the mClient call. The fire-and-forget uploadMyLocation also carries a position, and it queues even while offline.

Nothing along that path checks the numbers. A double can be NaN or infinite, and a latitude of 116.4 is as acceptable to the compiler as 39.9. These values come from screens that pick a point on a map or read a location fix. If a fix is missing, or the two fields are filled the wrong way round, the request still goes out. It costs a pool thread and a network round trip. Whatever mClient does with NaN, the server at best rejects it with some generic error, and at worst stores a customer or company at a position that cannot exist. For uploadMyLocation the damage is quieter, because a bogus point lands in the staff track that getUserGpsPoint and the map views later read back.

The service is the right place for the check. Every screen reaches these methods through ServiceAdapter, which calls them with its own hashCode, so one check here covers all callers. Putting the check in mClient would still spend a pool slot before failing, and mClient's own error reporting is not something I want to depend on. Throwing IllegalArgumentException from the request methods would break the contract this class has. Callers expect an id back at once and an outcome later through sendResult, and an exception on the UI thread is a crash rather than a handled failure.

So I model the failure on processNetwork, because that already has the right semantics: the request fails locally, the id is returned, and the result still carries the API code. I add a helper that builds a Result with a new status code and the given apiCode and passes it to sendResult with the id and hashcode. The status must differ from -10. A receiver that sees -10 will likely tell the user to check the connection and try again, and retrying an impossible coordinate never helps. I put the value in a public static final int next to the helpers so receivers can compare against it by name. It is -11, the next free negative value after the offline code, so it cannot collide with anything the server sends if server codes are non-negative. That is probably true, but it still needs checking against the receivers' handling.

The validity test itself is small. It requires latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. NaN needs no separate branch, because every ordered comparison with NaN is false, so lat >= -90 already fails for NaN. Positive and negative infinity fall outside the ranges. I write it as a single boolean expression in a protected static method and explain the NaN case in a comment, so nobody later adds a redundant isNaN call thinking it is missing.

Ordering matters. In each of the four methods I check the position before the network. The position is a property of the request alone. If the device is offline and the position is invalid, reporting -10 would invite a retry that is bound to fail once the network comes back. So the chain becomes: invalid position, then the processInvalidLocation report; else no network, then processNetwork; else queue the task. The id is still taken first, so all three paths return the same id they report under. Like the offline path, the invalid-position result is sent on the calling thread before the method returns. Receivers already cope with that, since processNetwork behaves the same way.

uploadMyLocation is different because it has no id and no hashcode, so there is nowhere to send a failure. Here I simply return before building the task when the position is invalid. Dropping the point is the only honest choice. Sending it would store garbage, and throwing would crash whatever timer or listener calls it. The method keeps its void signature and keeps queuing valid points even while offline, so ServiceAdapter's call to it compiles and behaves as before for real positions.

Some edge cases. The point 0, 0 is a real position in the ocean and is also a common "no fix" default. I do not reject it, because the service cannot tell the two apart and a real point would then be refused. Swapped coordinates are only caught when the value that lands in lat exceeds 90 in magnitude. For a location like lat 39.9, lng 116.4, swapping gives lat 116.4 and is caught. For a place where both values are under 90, a swap passes unnoticed. Values exactly on the bounds, such as lat 90 or lng -180, are accepted, because they are valid positions.

To make the difference concrete, take addCustomerQuickly with lat NaN and lng NaN while online. Today the method returns an id, say 7, and queues a task. The task calls mClient.addCustomerQuickly with NaN twice, and the receiver later gets whatever the server answered for id 7 under APIID_QUICK_ADD_CUSTOMER. With the check in place, it still returns 7, but before returning it sends a Result with statusCode -11 and apiCode APIID_QUICK_ADD_CUSTOMER for id 7 and the caller's hashcode. Nothing is queued and mClient is never touched.

A second example is updateCompanyInfo with lat 116.4 and lng 39.9 while offline. Today the caller gets statusCode -10 under APIID_UPDATE_COMPANY and will probably retry once connected, sending the swapped values then. With the check, it gets -11 under the same API code and id regardless of connectivity. The screen can then point at the position instead of the network. With lat 39.9 and lng 116.4, both today and afterwards the request follows the existing offline or queued path unchanged.

The doc comments need care. The comment on addCustomerQuickly describes the "same id, offline and pool pattern as login". It is still accurate, but I extend it to say that out-of-range coordinates are reported under the returned id and never reach mClient. The comments on addCustomer, updateCustomerInfo and updateCompanyInfo get the same sentence. The uploadMyLocation comment says the task is queued even while offline, which stays true, and I add that invalid positions are dropped before queuing. The class header describes the offline path, so I add a sentence saying positions are checked before the network and reported the same way under their own status.

Other methods stay as they are. getVisitRecordByUidOnMap takes start and end times, not coordinates, and getUserGpsPoint only sends a token. Their lines stay exactly as they are, and so do login, the list and info fetches, search and the visit methods.

A test should pin down several things. NaN, infinite and out-of-range latitude or longitude each produce a single result with statusCode -11, the request's API code, the returned id and the caller's hashcode. The bounds ±90 and ±180 pass through to the normal path. An offline device with an invalid position gets -11, not -10. uploadMyLocation with an invalid position puts nothing on the pool. The existing test base already binds the service through onBind, so these cases can be driven through the binder the way ServiceAdapter does it.

@@ -4,7 +4,9 @@
  * request id from generateID at once, while the blocking mClient call runs later on pool. Its
  * Result is tagged with an API constant and handed to sendResult along with that id and hashcode,
  * so the reply can be matched to its request. When no network is connected nothing is queued, and
- * processNetwork reports a failure under the same id instead.
+ * processNetwork reports a failure under the same id instead. Requests that carry a position are
+ * checked before the network: an impossible latitude or longitude is never queued either, and
+ * processInvalidLocation reports it under the same id with STATUS_INVALID_LOCATION.
  */
 package com.zero.app.oa.service;
 
@@ -64,6 +66,29 @@
 	}
 	
 	/**
+	 * Status reported when a request carries a position that cannot exist, kept apart from the
+	 * offline status -10 so a receiver does not suggest retrying once the network is back.
+	 */
+	public static final int STATUS_INVALID_LOCATION = -11;
+	
+	// Whether lat and lng form a real position: latitude within [-90, 90] and longitude within
+	// [-180, 180], bounds included. NaN fails every comparison and infinities fall outside the
+	// ranges, so both are rejected without a separate check.
+	protected static boolean isValidLocation(final double lat, final double lng){
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	// Reports an "invalid location" result for the given request without calling the API
+	protected void processInvalidLocation(final int hashcode, final int id, final int apiCode){
+		// Like processNetwork, this is sent on the calling thread before the request method has
+		// returned its id.
+		Result result = new Result();
+		result.statusCode = STATUS_INVALID_LOCATION;
+		result.apiCode = apiCode;
+		sendResult(result, id, hashcode);
+	}
+	
+	/**
 	 * The returned id is produced on both paths, so a caller always gets an id even when offline;
 	 * the login Result comes later through sendResult carrying that id and the caller's hashcode.
 	 */
@@ -93,11 +118,15 @@
 
 	/**
 	 * Same id, offline and pool pattern as login, for the short customer form that carries only
-	 * names, address and coordinates.
+	 * names, address and coordinates. Coordinates outside the valid range are reported with
+	 * STATUS_INVALID_LOCATION under the returned id, before the network check, and never reach
+	 * mClient.
 	 */
 	public int addCustomerQuickly(final int hashcode, final String token, final String customerName, final String companyName, final String address, final double lat, final double lng){
 		final int id = generateID();
-		if(!NetworkUtil.isNetworkConnected(getApplicationContext())){
+		if(!isValidLocation(lat, lng)){
+			processInvalidLocation(hashcode, id, Constants.APIID_QUICK_ADD_CUSTOMER);
+		}else if(!NetworkUtil.isNetworkConnected(getApplicationContext())){
 			processNetwork(hashcode, id, Constants.APIID_QUICK_ADD_CUSTOMER);
 		}else{
 			Runnable task = new Runnable(){
@@ -139,9 +168,14 @@
 	
 	/**
 	 * Fire-and-forget: no id is returned, no network check is made and no sendResult is called, so
-	 * the caller never learns the outcome and the task is queued even while offline.
+	 * the caller never learns the outcome and the task is queued even while offline. A position
+	 * outside the valid range is dropped here without queuing, since there is no result to report
+	 * it through and the server could only store it as a bogus track point.
 	 */
 	public void uploadMyLocation(final String token, final double lat, final double lng){
+		if(!isValidLocation(lat, lng)){
+			return;
+		}
 		Runnable task = new Runnable(){
 			@Override
 			public void run()
@@ -155,14 +189,17 @@
 	/**
 	 * Full-form counterpart of addCustomerQuickly; every field is forwarded positionally to
 	 * mClient.addCustomer, so the parameter order here must match that call exactly or values land
-	 * in the wrong fields.
+	 * in the wrong fields. Coordinates outside the valid range are reported with
+	 * STATUS_INVALID_LOCATION before the network check and never reach mClient.
 	 */
 	public int addCustomer(final int hashcode, final String token, final String customerName,final String companyName,
 							final String address,final double lat,final double lng,final String job,final String phone,
 							final String phone2,final String phone3,final String phone4,final String qq,final String wechat,
 							final String interest,final String remark,final String birthday) {
 		final int id = generateID();
-		if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+		if (!isValidLocation(lat, lng)) {
+			processInvalidLocation(hashcode, id, Constants.APIID_ADD_CUSTOMER);
+		} else if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
 			processNetwork(hashcode, id, Constants.APIID_ADD_CUSTOMER);
 		} else {
 			Runnable task = new Runnable() {
@@ -180,14 +217,17 @@
 	
 	/**
 	 * Takes the same fields as addCustomer plus customerid, forwarded in the same positional
-	 * order, and reports under APIID_EDIT_CUSTOMER.
+	 * order, and reports under APIID_EDIT_CUSTOMER. Coordinates outside the valid range are
+	 * reported with STATUS_INVALID_LOCATION before the network check and never reach mClient.
 	 */
 	public int updateCustomerInfo(final int hashcode, final String token,final String customerid, final String customerName,final String companyName,
 								  final String address,final double lat,final double lng,final String job,final String phone,
 								  final String phone2,final String phone3,final String phone4,final String qq,final String wechat,
 								  final String interest,final String remark,final String birthday) {
 		final int id = generateID();
-		if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+		if (!isValidLocation(lat, lng)) {
+			processInvalidLocation(hashcode, id, Constants.APIID_EDIT_CUSTOMER);
+		} else if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
 			processNetwork(hashcode, id, Constants.APIID_EDIT_CUSTOMER);
 		} else {
 			Runnable task = new Runnable() {
@@ -228,12 +268,15 @@
 
 	/**
 	 * The four int values business, pay, credit and compare are passed through unchecked and in
-	 * that order.
+	 * that order. Coordinates outside the valid range are reported with STATUS_INVALID_LOCATION
+	 * before the network check and never reach mClient.
 	 */
 	public int updateCompanyInfo(final int hashcode, final String token, final String companyId, final String companyName,
 								 final String address, final double lat, final double lng, final String type, final String remark, final int business, final int pay, final int credit, final int compare) {
 		final int id = generateID();
-		if(!NetworkUtil.isNetworkConnected(getApplicationContext())){
+		if(!isValidLocation(lat, lng)){
+			processInvalidLocation(hashcode, id, Constants.APIID_UPDATE_COMPANY);
+		}else if(!NetworkUtil.isNetworkConnected(getApplicationContext())){
 			processNetwork(hashcode, id, Constants.APIID_UPDATE_COMPANY);
 		}else{
 			Runnable task = new Runnable(){
